When the user chooses to buy the unlock key on a device that has neither a store app nor a browser, the purchase action fails with an uncaught ActivityNotFoundException. Instead of failing, it should let the user share the web address of the store listing as plain text, so they can open it on another device. Devices that can already open the listing should behave exactly as before.

The buy function starts a view intent with the market: scheme, and if that throws ActivityNotFoundException it starts a second view intent with the web address of the same listing. That second start sits inside the catch block, so nothing guards it. The code assumes a browser always exists, which does not hold for managed, kiosk-like or heavily trimmed devices. There the exception leaves buy and most likely takes the calling screen down, at the very moment the user wants to pay.

Swallowing the second exception would stop the failure, but the button would then appear to do nothing. A short message would need new user-facing text and still leave the user without a way to reach the listing. Sharing the address is more useful: a plain text ACTION_SEND intent can carry it to mail, a messenger or a nearby device. Wrapping it in the system chooser means I need no wording of my own, since a null title falls back to the platform's default, and the chooser itself tells the user if no app accepts text.

I keep the approach of starting the activity and reacting to the exception, rather than asking the package manager beforehand. On recent Android versions package visibility rules can hide a handler from such a query even though starting it would succeed, so a query could push users to the share step for no reason. Since two attempts now need the same handling, a small private helper starts a view intent for an address and returns whether something handled it. The order stays as it is: market first, web second, sharing only after both fail.

Take a device with a browser but no store app. Today the first start throws and the web listing opens; afterwards the helper returns false for the market address, true for the web one, and buy returns with the same page open. With a store app, the first start succeeds and nothing else is launched, now as before. With neither, the present code throws from the second start, whereas the new code launches a chooser around a text/plain send intent whose EXTRA_TEXT is the web address. If even the chooser cannot be started, the exception still escapes; I leave that alone, because a platform without it is broken in a wider sense.

PremiumTest already calls buy with an activity, and the first intent keeps its action and data, so that call should see what it sees today. A further test should make both view intents unresolvable and check that the started intent has ACTION_CHOOSER, with the inner intent carrying the web address. Another should allow only the web address and check that no chooser follows it. The header comment describes buying purely as opening the store page, so it has to mention the sharing step as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a separately installed unlock-key app grants premium, and opens that app's store
- * page for buying it. check looks the package up together with its signatures. It returns INVALID
+ * page for buying it, or offers the address of that page for sharing when nothing on the device
+ * can open it. check looks the package up together with its signatures. It returns INVALID
  * for a null signature, for signature bytes that differ from UNLOCK_KEY_SIGNATURE, or for a
  * version code below MIN_VERSION. Only when all of these pass does it hand the final answer to
  * FemaUnlockKeyIntentReceiver.sendAndReceive. check is synchronized on the object, so concurrent
@@ -78,12 +79,30 @@
 	}
 
 	override fun buy(activity: Activity) {
-		try {
-			// Tries the market: scheme first, and if no activity handles it, opens the web URL of
-			// the same store listing.
-			activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$UNLOCK_KEY_PACKAGE_NAME")))
+		// Tries the market: scheme first, and if no activity handles it, opens the web URL of
+		// the same store listing.
+		val webUrl = "http://play.google.com/store/apps/details?id=$UNLOCK_KEY_PACKAGE_NAME"
+		if (view(activity, "market://details?id=$UNLOCK_KEY_PACKAGE_NAME") || view(activity, webUrl)) {
+			return
+		}
+
+		// Nothing on this device can show the listing, so let the user send its address to a
+		// device that can.
+		val shareIntent = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_TEXT, webUrl)
+		activity.startActivity(Intent.createChooser(shareIntent, null))
+	}
+
+	/**
+	 * Opens the given address, returning false if no activity handles it
+	 */
+	private fun view(activity: Activity, address: String): Boolean {
+		return try {
+			activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+			true
 		} catch (ignored: ActivityNotFoundException) {
-			activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$UNLOCK_KEY_PACKAGE_NAME")))
+			false
 		}
 	}
 
